The loading dialog on the personal policy statistics page assumes that exactly four requests are open. The enclosing screen can also ask the fragment for a reload without the rank figures, and if that happens while a range is still loading, the dialog disappears while several answers are still on their way. The dialog should stay until everything requested for the current range has reported back. A reload asked for before any range is picked should send nothing, since there are no range values and no cards to fill yet, and the first pick loads everything anyway.

The page shows a loading dialog when a date range is picked and takes it down from reqcallback. Today reqcallback raises reqCount by one on every call and hides the dialog as soon as the count reaches 4. onDateItemCheck sets the count back to 0 just before it calls queryData(true), which sends general, module, reader and rank requests. For that single path the number fits: four requests go out, four reports come in, and the dialog goes away with the last one.

The trouble is that queryData is public and has a second shape. With rankflag false it sends only three requests, and the statistics activity does call queryData(false) on its year fragment. Nothing in queryData touches reqCount, so those three extra requests report into a counter that knows nothing about them. The threshold describes one caller's batch, while the counter collects reports from every batch.

A concrete sequence shows it. A range is picked, so reqCount is 0 and four requests are open. Before any answer arrives, queryData(false) sends three more, which makes seven. Under the present lines the fourth report, whichever request it belongs to, brings reqCount to 4 and the dialog is dismissed with three requests still open. The reader sees cards that look finished, and then some of their figures change underneath.

The cause is counting reports against a fixed number instead of against what has been sent. So I turn the counter round: pendingCount holds the requests that are still open, queryData raises it by the size of the batch it is about to send, 4 with rank and 3 without, and reqcallback lowers it. The dialog goes away when it reaches 0. In the sequence above the count goes to 4, then to 7, and the first six reports leave the dialog up; the seventh takes it down. For a plain range pick the count runs from 4 to 0, so the dialog still closes on the fourth report, as it does now.

I considered keeping reqCount and resetting it inside queryData, but that is wrong for overlapping batches: the reset would forget reports already received from the first batch, and a threshold of 4 would still not match seven open requests. Replacing the constant by a remembered size for the latest batch has the same flaw, because the earlier batch is still in flight. A running total of open requests is the one form that handles one batch, two batches, or a reload long after the dialog has gone.

The raise has to happen before the first presenter call, and for the whole batch at once. If the presenter ever reports straight away, for example when a request cannot be started, raising by one per call would let the count fall back to 0 after the first request and close the dialog with the others not yet sent. Raising by 4 or 3 up front avoids depending on that timing.

The range change stays as it is in order: cancelAll first, then the counter to 0, then the dialog, then queryData(true). Resetting after the cancel is right, since the cancelled requests no longer matter to the new range. If a cancelled request still reports later, it would use up one of the new range's places, and the same weakness exists today. I keep the count from dropping below 0, so that a stray report cannot leave a debt that makes the next batch finish early. What still has to be checked is that the presenter reports once for every request, including failed ones, and that it does not silently drop an older request when the same kind is sent again; otherwise an overlapping reload could keep the dialog up.

The other gap is a reload before the first pick. The list starts as an empty ArrayList and the range fields are unset, and the field comment itself says that such a call would send nulls. The data callbacks address cards at fixed indices, so an answer arriving then would find no card at its index and most likely fail with an index error. For queryData(false) at that moment the present code sends three requests with null range values; the new code returns at once with pendingCount still 0.

I use list.isEmpty() for that check rather than testing stime or year, because some range values may well be empty for certain modes, whereas the list is exactly what the callbacks need. onDateItemCheck calls initListDatas before queryData, so a real pick always passes the check. Nothing is lost by ignoring the early call, because the first pick requests all four sets itself.

A test with a fake presenter should pin down four cases: a pick alone closes the dialog on the fourth report and not the third; a pick followed by queryData(false) closes it on the seventh and not the fourth; queryData(false) after a finished load sends three requests and opens no dialog; and queryData(false) before any pick sends nothing. The signature of queryData stays the same, so the activity's call compiles unchanged. The comments that speak of the fourth call, the threshold and the nulls become false, so I bring them in line.

@@ -3,9 +3,9 @@
  * cards. When the date switcher reports a range, onDateItemCheck rebuilds zero-filled placeholders
  * in list, shows a loading dialog, and queryData asks the presenter for general, module, reader
  * and rank figures. Each data callback then replaces or fills the card at a fixed index in that
- * shared list and refreshes the adapter, while reqcallback counts calls and hides the dialog after
- * the fourth. The "more" taps copy a card's children into a sticky EventBus event before opening
- * the screen that shows the full list.
+ * shared list and refreshes the adapter, while reqcallback counts down the open requests and hides
+ * the dialog after the last one. The "more" taps copy a card's children into a sticky EventBus
+ * event before opening the screen that shows the full list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view.fragment;
 
@@ -79,8 +79,8 @@
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     /**
-     * Range values from the date switcher, set only in onDateItemCheck and read by queryData, so a
-     * queryData call before the first pick would send nulls.
+     * Range values from the date switcher, set only in onDateItemCheck and read by queryData. They
+     * are null until the first pick, which is why queryData sends nothing before it.
      */
     private String stime, etime, year, termid, month, week;
     /**
@@ -92,9 +92,10 @@
     private int role = 1;
     private String tuserid, userid;
     /**
-     * Counts reqcallback calls since the last range change; onDateItemCheck resets it to 0.
-     */
-    private int reqCount = 0;
+     * Requests sent since the last range change that reqcallback has not reported yet. queryData
+     * raises it by the size of its batch, reqcallback lowers it and onDateItemCheck resets it to 0.
+     */
+    private int pendingCount = 0;
 
     /**
      * Packs every argument into the Bundle under its own parameter name; initView reads them back
@@ -228,18 +229,29 @@
         initListDatas();
 
         mPresenter.cancelAll();
-        // The counter restarts at 0 before queryData(true) sends four requests, matching the
-        // threshold of 4 in reqcallback.
-        reqCount = 0;
+        // The requests of the previous range were just cancelled, so none of them counts as open
+        // any more; queryData(true) below adds the ones for the new range.
+        pendingCount = 0;
         showLoadingView(null);
         queryData(true);
     }
 
     /**
      * Sends the general, module and reader requests and, only when rankflag is true, the rank
-     * request, all with the stored range. Example: date_type 2 (month) sends type 3.
+     * request, all with the stored range. Example: date_type 2 (month) sends type 3. May be called
+     * while an earlier batch is still open; the loading dialog then waits for both. Before the
+     * first range is picked the call does nothing.
      */
     public void queryData(boolean rankflag) {
+        // An empty list means that no range was picked yet: there are no range values to send and
+        // no cards for the data callbacks to fill. The first pick requests everything itself.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The whole batch is added before the first request goes out, so an immediate report cannot
+        // bring the count back to 0 while the rest of the batch is still to be sent.
+        pendingCount += rankflag ? 4 : 3;
+
         int type = date_type + 1;
         mPresenter.getGeneralStatisticsData(role, userid, type, stime, etime, year, termid,
                 month, week, tuserid, "", "");
@@ -575,10 +587,13 @@
 
     @Override
     public void reqcallback() {
-        // Each call adds one; the dialog hides once the count reaches 4, the number of requests
-        // queryData(true) sends.
-        reqCount++;
-        if (reqCount >= 4) {
+        // Each call reports one request as finished. The count never drops below 0, so a stray
+        // report cannot make a later batch look finished too early.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        // The dialog hides only when no request of any batch is open.
+        if (pendingCount == 0) {
             hideLoadingView();
         }
     }
